Login and registration are only half covered in our analytics. We record when someone tries to sign in or register and when it works, but nothing when it goes wrong, so a rejected attempt looks the same as one the user walked away from. We want failed logins and registrations recorded too, under the same category and action names as the matching attempt, with a short reason, and with a clear marker when no reason is known. A problem in analytics must not disturb the screen that is handling the failure. Existing events must go out exactly as today.

Today an account event has two outcomes. `trackRegisterAttempt` sends the label "attempt" and `trackRegisterSuccess` sends "success", both with a category that separates login from registration and an action that names the route: "facebook" for source 1, "g+" for source 2, and "app login" or "app register" for anything else. Neither has a way to say that the attempt was refused. Subtracting successes from attempts gives one number that mixes wrong passwords, provider errors and people who simply leave, and those call for different responses.

A screen could build the failure event by hand through one of the general forwarding methods, but then it would have to repeat the category and action strings itself. A single different spelling would put the failure in another row from its attempt, and the comparison would be lost. The mapping belongs here, so I add `trackRegisterFailure` beside the other two and let it derive the names from the same source number.

That mapping is currently written out twice, as nested conditionals, and with opposite flags: the attempt takes `isLogin`, the success takes `isRegister`. A third copy would be the easiest place for the names to drift apart, so I move the choice into `accountCategory` and `accountAction`, both phrased in terms of login. The success method keeps its public flag and passes the negation. With source 3 and `isRegister` false, the present lines give "login_community", "app login", "success"; the new lines call the helpers with true and give the same three strings. With source 1 and `isLogin` false, the attempt gives "register_community", "facebook", "attempt" before and after.

For the new method I have to pick one of the two flag meanings, and I take `isLogin`. A failure is the answer to an attempt, and the code that reports one probably has the attempt's values at hand. Since the success method reads the other way round, the comment on the new method says so outright; both flags are plain booleans, and the compiler would not notice a swap.

The reason goes into the label after a "failed-" prefix, so failures can be grouped by that prefix and still be broken down. A failed app login with the reason "wrong password" sends "login_community", "app login", "failed-wrong password", an empty fourth argument and the caller's extra. When the reason is null or only whitespace, the label is "failed-NA". `trackQuestionPost` already applies exactly that blank rule to its label, so I lift the expression into `labelOrNA` and use it in both places. A null question label still sends "NA", and a label with text still goes out untrimmed. The reason is untrimmed too, which keeps it one rule.

The attempt and success events go through `trackCommunityRaw`, which lets an exception from `sendEvent` reach the caller. I do not follow them for the failure. It is called while a screen is already dealing with an error, and an exception thrown there could keep the user from being told what went wrong. `sendSafeEvent` prints and swallows the exception, and with "" as its fourth argument the event has the same shape as the other two. I leave the attempt and success on their present route, because changing it would alter what their callers experience.

One risk lies in what callers pass as the reason. A raw server message may contain an e-mail address or other input, and it would also scatter one cause over many labels. This method cannot judge that, so the comment asks for a short fixed text. The login and registration screens probably still need to call the new method from their error handling, and that has to be checked separately.

A test should pin the category and action for sources 1, 2 and 3 under both flag values, for all three outcomes, with particular care for the success method, where the negation sits. It should also cover a failure with a real reason, with null and with spaces, and a `sendEvent` that throws: the failure call returns normally, while the attempt still lets the exception through. Because `sendEvent` is static, the test needs some way to intercept static calls.

@@ -6,7 +6,8 @@
  * all five arguments and catches any Exception, so the caller carries on. trackCommunityRaw always
  * sends an empty fourth argument and lets exceptions reach the caller. A few methods build labels
  * from enums, flags and optional strings before sending, and trackSwitchCommunity also logs
- * through SwitchTracker first.
+ * through SwitchTracker first. Login and registration are reported as attempt, success and failure
+ * events, which take their category and action names from the same private helpers.
  */
 package app.analytics2;
 
@@ -405,7 +406,7 @@
     // --- Question/Answer ---
     public static void trackQuestionPost(String label, String extra) {
         // A null or whitespace-only label is sent as "NA"; any other label is sent untrimmed.
-        trackCommunityRaw("question_actions_author_community", "post", label == null || label.trim().length() == 0 ? "NA" : label, extra);
+        trackCommunityRaw("question_actions_author_community", "post", labelOrNA(label), extra);
     }
     public static void trackQuestionDraftEdit(String extra) {
         trackCommunityRaw("question_actions_author_community", "draft_edit", "", extra);
@@ -551,14 +552,22 @@
         // isLogin picks the category. Source 1 gives "facebook", 2 gives "g+", and any other
         // source falls back to "app login" or "app register", so source 3 with isLogin=true sends
         // ("login_community","app login","attempt",extra).
-        trackCommunityRaw(isLogin ? "login_community" : "register_community",
-                source == 1 ? "facebook" : source == 2 ? "g+" : isLogin ? "app login" : "app register", "attempt", extra);
+        trackCommunityRaw(accountCategory(isLogin), accountAction(source, isLogin), "attempt", extra);
     }
     public static void trackRegisterSuccess(int source, boolean isRegister, String extra) {
         // The flag here is isRegister, so true selects "register_community" and "app register";
         // source 3 with isRegister=false sends ("login_community","app login","success",extra).
-        trackCommunityRaw(isRegister ? "register_community" : "login_community",
-                source == 1 ? "facebook" : source == 2 ? "g+" : isRegister ? "app register" : "app login", "success", extra);
+        trackCommunityRaw(accountCategory(!isRegister), accountAction(source, !isRegister), "success", extra);
+    }
+    public static void trackRegisterFailure(int source, boolean isLogin, String reason, String extra) {
+        // The flag is isLogin, as in trackRegisterAttempt and opposite to trackRegisterSuccess.
+        // The label is "failed-" followed by the reason, or "failed-NA" when the reason is null or
+        // blank. The reason should be a short fixed text such as "wrong password", not a raw
+        // server message, which could carry user data.
+        // Uses the catching route, because the caller is already handling an error and still has
+        // to show it to the user.
+        sendSafeEvent(accountCategory(isLogin), accountAction(source, isLogin),
+                "failed-" + labelOrNA(reason), "", extra);
     }
     public static void trackSwitchCommunity(CommunitySwitch direction, String extra) {
         String action = "";
@@ -676,6 +685,25 @@
         AnalyticsUtils.sendEvent(category, action, label, "", extra);
     }
 
+    // Category shared by the login and registration events
+    private static String accountCategory(boolean isLogin) {
+        return isLogin ? "login_community" : "register_community";
+    }
+
+    // Action naming the route the user took to log in or register
+    private static String accountAction(int source, boolean isLogin) {
+        // Sources 1 and 2 have the same name for login and registration; any other source is the
+        // app's own form, where the flag picks the name.
+        if (source == 1) return "facebook";
+        if (source == 2) return "g+";
+        return isLogin ? "app login" : "app register";
+    }
+
+    // Gives "NA" for a null or whitespace-only label and any other label untrimmed
+    private static String labelOrNA(String label) {
+        return label == null || label.trim().length() == 0 ? "NA" : label;
+    }
+
     // Sends the event, printing and swallowing any failure
     private static void sendSafeEvent(String screen, String action, String value, String category, String extra) {
         // Only Exception is caught, so an Error still propagates.
